The cleaned-result view exposes the no-network layout and the result scroll view as two separate public fields, and nothing in the view itself switches between them. Every caller that wants to show the offline state, or return to the results once the network is back, has to change both visibilities by hand and keep them in step. If it forgets one, both views show at once or the screen goes blank. When the results come back, they keep an old scroll offset. The view should offer one call to switch between the two states and a way to ask which state is showing.

Today the constructor inflates the layout into this RelativeLayout and binds notNetLayout and scrollView to public fields. The no-network layout gets an ActionClickListener with action code 8, and the back image gets a DispatchClickListener with code 12. After that the view does nothing with either field. The only behaviour it offers beyond construction is setTitle and setListener. So the question "is the offline screen showing, and how do I get back to the results" is left entirely to whoever holds a reference to the view.

The fields make these two views look independent, but they are two faces of one screen state. Either the no-network message is up and the scrolling content is out of the way, or the content is up and the message is hidden. A caller that sets notNetLayout visible but forgets to hide scrollView gets both on top of each other. One that hides notNetLayout but never makes scrollView visible again gets an empty screen. Nothing in the class ties the two together, so the rule lives in each caller and can drift.

I want one public method, showNotNet(boolean), that moves the view into one state or the other, and a query, isNotNetShown(), that says which state is current. Both names must be known to callers, because calling them is the point. I keep notNetLayout and scrollView public and unchanged. ActionClickListener already casts its target to CleanedAnimView, and DispatchClickListener reads the listener field. Other code may well reach into the two view fields directly, so they have to stay as they are.

A boolean field that remembers the last state would be one way to answer the query. But the fields are public, and a caller can still change visibility behind the view's back, so such a flag could disagree with the screen. I read the answer from notNetLayout.getVisibility() instead. isNotNetShown() is true exactly when that layout is View.VISIBLE, and it cannot go stale.

Inside showNotNet I look at both views before doing anything. A call that asks for the state already on screen returns early. For true, that means the no-network layout is visible and the scroll view is not. For false, it means the layout is not visible and the scroll view is. The early return matters mostly for false. Switching back to the content resets the scroll view to the top, and I do not want a repeated showNotNet(false) to throw away a position the user has scrolled to. When the check fails, the method sets both visibilities every time, so a screen that a caller has left half-switched is repaired rather than skipped.

Hidden views use View.GONE rather than INVISIBLE. Inside this RelativeLayout, a gone view takes no space, so the visible one lays out as if the other were not there. The no-op check compares against View.VISIBLE only. That means a scroll view a caller made INVISIBLE counts as "not showing", and showNotNet(false) brings it back.

When the content returns, the method calls scrollView.scrollTo(ZERO_VALUE, ZERO_VALUE). The constant already exists in the class and until now had no use in these lines. Coming back from the offline state is a fresh view of the results, and opening it at the old offset would be odd. I use scrollTo rather than an animated scroll because the view was just hidden, and there is nothing for the user to watch move.

An example. Say the inflated layout starts with notNetLayout VISIBLE and scrollView GONE. Under the present lines, a caller wanting the results writes two setVisibility calls and has no built-in way to reset the scroll. Under the new lines, isNotNetShown() returns true, showNotNet(true) returns without touching anything, and showNotNet(false) leaves notNetLayout GONE and scrollView VISIBLE at offset zero. A second showNotNet(false) then returns early, so a later scroll survives.

A second example is the inconsistent case. A caller has set notNetLayout VISIBLE but left scrollView VISIBLE too. Today both stay on screen until the caller notices. Now showNotNet(true) does not return early, because the content is still visible, and it hides the scroll view. The screen ends in the pure offline state. In the same situation, showNotNet(false) hides the layout and keeps the content, reset to the top.

The click wiring does not change. Action code 8 still goes to ActionClickListener on the no-network layout, and code 12 still goes to DispatchClickListener on the back image. What a click on the offline message does is still decided in those classes. A tap there probably leads, somewhere else in the program, to a retry that could now end with showNotNet(false), but that has to be checked in the callers. CleanAnimListener stays an empty interface, since adding methods to it would break whatever implements it today. setOnColorChangeListener also stays as it is. I update the class header comment so it mentions the switch, put a short note above the two fields saying they take turns and pointing to the method, and note by the click wiring that showing or hiding the layout leaves its click handling alone.

A test should cover four things. isNotNetShown() follows notNetLayout's visibility, including after a direct setVisibility on the public field. showNotNet(true) and showNotNet(false) each leave exactly one of the two views VISIBLE and the other GONE, whatever mix they start from. showNotNet(false) puts scrollView at scroll offset zero when coming back from the offline state. And a repeated showNotNet(false) keeps a scroll offset set in between.

@@ -2,7 +2,9 @@
  * Custom RelativeLayout for the cleaned-result screen. The constructor inflates
  * layout_cleaned_anim into this view, binds the widgets that callers update later (count, unit,
  * size, title, back and shield images, the no-network layout and the scroll view) to public
- * fields, and hands the back and no-network clicks to shared click listener classes.
+ * fields, and hands the back and no-network clicks to shared click listener classes. It also
+ * offers one switch between the no-network layout and the scrolling result content, so callers
+ * do not have to keep the two visibilities in step themselves.
  */
 package com.solroto.clean.ui.main.widget;
 
@@ -36,6 +38,9 @@
     public TextView titleView;
     public TextView sizeView;
     public CountEntity countEntity;
+    // The no-network layout and the scroll view take turns on screen; showNotNet switches
+    // between them and isNotNetShown reports which one is up. The fields stay public for
+    // callers that already reach them directly.
     public LinearLayout notNetLayout;
     public NestedScrollView scrollView;
     public CleanAnimListener listener;
@@ -54,6 +59,15 @@
 
     public void setListener(CleanAnimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether the no-network layout is currently on screen. The answer is read from the
+     * layout itself rather than from a remembered flag, so it stays right even when a caller
+     * changes the visibility of notNetLayout directly.
+     */
+    public boolean isNotNetShown() {
+        return notNetLayout.getVisibility() == View.VISIBLE;
     }
 
     public CleanedAnimView(Context context, AttributeSet attrs) {
@@ -95,6 +109,7 @@
         backView.setOnClickListener(new DispatchClickListener(this, 12));
 
 
+        // Showing or hiding the layout through showNotNet leaves this click handling in place.
         notNetLayout.setOnClickListener(new ActionClickListener(this, 8));
     }
 
@@ -105,4 +120,27 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Switches the screen between the no-network layout and the scrolling result content. With
+     * show set to true the no-network layout becomes visible and the scroll view is gone; with
+     * false the scroll view comes back, scrolled to its top, and the no-network layout is gone.
+     * Asking for the state that is already on screen changes nothing, so a scroll position the
+     * user has reached is kept when the content is already showing. A half-switched screen, with
+     * both views visible or neither, is always brought into the requested state.
+     */
+    public void showNotNet(boolean show) {
+        boolean contentShown = scrollView.getVisibility() == View.VISIBLE;
+        if (show == isNotNetShown() && show != contentShown) {
+            return;
+        }
+        if (show) {
+            notNetLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            notNetLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            scrollView.scrollTo(ZERO_VALUE, ZERO_VALUE);
+        }
+    }
 }
